Switching a RideRequest from one service to another leaves details of the first service behind. If the new service is not selectable, the request is still marked as one tap. If it has no fare estimate or no note, the old fares and note remain, so the request can describe, and send, figures for a service the rider dropped.

After a switch, those details should come only from the new service, or be as on a new request when it supplies none. Applying the same service again must keep the fares and note already held. The sharing requirement stays as it is.

The weakness sits in applyService. It starts with resetState, whose stated aim is that the previous service's choices do not carry over, but that covers only the filters, the promotion and the voucher. The comment above the call admits that other fields, oneTap among them, are left alone. Several fields that describe the service therefore survive a switch whenever the new service has nothing to overwrite them with.

There are three such leaks, and they share one shape: a conditional write with no counterpart. oneTap is set to true inside the branch for a selectable service and is never set to false there. The fare figures are copied only when the service carries a FareEstimate. serviceNote is assigned only when the new note is non-empty. In each case the missing else means that the last service with something to say wins, even after the rider has moved on.

An example shows it. Service A is selectable, has an average fare of 25.0, a high of 30.0 and a low of 20.0, and has the note "Meet at the gate". Service B is not selectable, has a null fareEstimate and an empty note. Applying A and then B today leaves oneTap true, the fares at 25.0, 30.0 and 20.0, and A's note in place. With the new behaviour the same sequence gives oneTap false, three fares of zero and a null note, which is what those fields hold on a new request.

This matters beyond display. RideRequestParamsBuilder sends fareEstimate as the fare_estimate parameter, so a leftover average goes out with a request for another service. A zero there is not a new kind of value, since a request that never received an estimate already carries it. The stale oneTap probably also distorts how the request is classified when it is reported.

For oneTap the simplest cure is to assign serviceFilter.selectable directly, before the branch. The flag then follows the service applied last, and no reset has to be remembered elsewhere. The branch itself stays, because it still decides whether the service's own filter values are copied into the extra options.

For the fares and the note, my first thought is an else that clears them on the spot. That goes too far. RideManager also writes to these fields, for instance setting fareEstimateHigh from response.maxFare, so a request can hold figures that never came from the ServiceFilter. If the same service is applied again, perhaps only to change the payment preference, wiping those figures would throw away a good estimate. So I want to clear only when the service actually differs.

The request already records which service it holds: applyService builds a service filter with one selected value whose param is the service code. I can compare that with the code coming in. I read the filters field directly rather than going through getFilters, so that merely asking the question does not load the area's options. The order is important, because resetState drops the filters; the comparison has to happen before it and the clearing can follow.

I do not put the clearing inside resetState itself. That method runs on every application, and it would need to be told whether the service is the same, which mixes two rules in one place. A small separate method that restores the fares and the note to their starting values keeps the distinction readable. It also stays clear of the local variable in applyService that is named fareEstimate like the field.

The edge cases are mostly about what counts as the same service. Filters that are null, or that have no service values, mean no match, so the details are cleared. A value that lists the code but is not selected is no match either, because an area's options may well list services nobody has picked. A null code never matches. When A is applied twice and the second ServiceFilter has no estimate, the match holds and the request keeps 25.0, 30.0 and 20.0, exactly as it does now. When the second one does carry an estimate, the new figures overwrite the old ones as before.

One consequence deserves care. A caller that sets a fare on the request before any service is chosen will lose it when the first service without an estimate is applied, unless the filters already have that service selected. I accept this, since a figure of unknown origin should not be attached to a newly chosen service, but the callers of applyService still have to be checked for that order of events. The same check should cover code that sets oneTap by hand before applying a service that is not selectable.

I leave easyShareRequired alone. The comment at the top of applyService names it as a field that is not reset, and a rider's own wish to share may probably be stored in it, so clearing it could drop a deliberate choice. ConfirmAddressPresenterImpl branches on that flag, which is one more reason to treat it as a separate decision. The comments on oneTap, the fare fields and serviceNote do change, because each describes the old carry-over.

A test should pin down the switch from A to B with the values above, checking all three fares, the note and oneTap together. A second case should apply A, overwrite the high fare from outside, apply A again without an estimate, and expect the outside value to remain. A third should go from B to A and see oneTap become true with A's figures. A last one should set easyShareRequired before a switch and confirm that it is still true afterwards, so that the field left out on purpose stays out.

@@ -192,8 +192,8 @@
     public boolean reassigned;
     public String tag;
     /**
-     * Set to true by applyService for a selectable service. resetState does not clear it, so it
-     * stays true after a later non-selectable service is applied.
+     * applyService sets it on every call to whether the service is selectable, so a later
+     * non-selectable service turns it off again.
      */
     public boolean oneTap;
     public SimpleServiceFilter simpleServiceFilter;
@@ -203,13 +203,14 @@
     public String requestedService;
     /**
      * fareEstimateHigh and fareEstimateLow are copied from the service's FareEstimate, next to the
-     * average in fareEstimate.
+     * average in fareEstimate. All three go back to zero when applyService switches to a different
+     * service that has no estimate.
      */
     public double fareEstimateHigh;
     public double fareEstimateLow;
     /**
-     * Overwritten by applyService only when the new service has a non-empty note; otherwise the
-     * previous value stays.
+     * Overwritten by applyService when the new service has a non-empty note. Without one it becomes
+     * null if the service is a different one, and stays if the same service is applied again.
      */
     public String serviceNote;
 
@@ -496,10 +497,18 @@
     }
 
     public void applyService(ServiceFilter serviceFilter, String preferredPaymentType) {
+        // Must be checked before resetState, which drops the filters that record the service.
+        boolean sameService = isSelectedService(serviceFilter.code);
+
         // Drops the filters, reloads the area defaults, and clears the promotion and voucher, so
-        // the previous service's choices do not carry over. Fields such as easyShareRequired and
-        // oneTap are left alone.
+        // the previous service's choices do not carry over. easyShareRequired is left alone.
         resetState();
+
+        // The fares and the note belong to one service. They are kept only when that same service
+        // is applied again, since the fares may have been updated in the meantime.
+        if (!sameService) {
+            clearServiceDetails();
+        }
 
         // The service group gets a single value that carries the service code as param and its
         // description as text. It is then selected through the group's own selectValue.
@@ -536,8 +545,10 @@
             newestFilters.destination = currentFilters.destination;
         }
 
+        // Assigned for every service, so that a selectable one applied earlier does not leave the
+        // request marked as one tap.
+        oneTap = serviceFilter.selectable;
         if (serviceFilter.selectable) {
-            oneTap = true;
             if (serviceFilter.filterValues != null) {
                 // Each value is copied into a new FilterValue, so changing the request's extra
                 // options does not change the entries in the service filter's list.
@@ -564,7 +575,8 @@
         // hasPromotionId is false in both cases.
         promotionId = StringUtils.isNotEmpty(serviceFilter.promotionId) ? serviceFilter.promotionId : "";
 
-        // When the service has no estimate, the three fare fields keep their earlier values.
+        // When the service has no estimate, the three fare fields are already zero after a switch
+        // to a different service, and keep their earlier values for the same one.
         FareEstimate fareEstimate = serviceFilter.fareEstimate;
         if (fareEstimate != null) {
             this.fareEstimate = fareEstimate.averageFare;
@@ -572,6 +584,7 @@
             this.fareEstimateLow = fareEstimate.lowFare;
         }
 
+        // Like the fares, a note left by a different service has been cleared by now.
         if (StringUtils.isNotEmpty(serviceFilter.note)) {
             serviceNote = serviceFilter.note;
         }
@@ -657,6 +670,33 @@
             voucherCode = "";
             voucherDesc = "";
         }
+    }
+
+    /**
+     * Tells whether the request already holds this service, going by the selected value of the
+     * service group. Reads the field directly instead of calling getFilters, so asking does not
+     * load the area's options. A null code never matches.
+     */
+    private boolean isSelectedService(String code) {
+        if (filters == null || filters.service == null || filters.service.values == null) {
+            return false;
+        }
+        for (FilterValue filterValue : filters.service.values) {
+            if (filterValue.isSelected && filterValue.param != null && filterValue.param.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fares and the note back to the values they have on a new request.
+     */
+    private void clearServiceDetails() {
+        fareEstimate = 0;
+        fareEstimateHigh = 0;
+        fareEstimateLow = 0;
+        serviceNote = null;
     }
 
     /**
